The colour picker can only be used by touch. The saturation/value square, the hue bar, the opacity bar and the recent swatches cannot take focus, so arrow keys and D-pad presses skip them entirely. Someone using a keyboard, a remote or a D-pad can only type a hex value and press OK or Cancel. Each picker should be reachable with the arrow keys and adjustable with them, moving faster while a key is held. The swatches should be reachable and selectable with the centre or Enter key. Focus must stay visible and must never get stuck inside a picker.

Today every picker is driven only by touch. PickerView overrides onTouchEvent, clamps the touch position to the view and hands it to onTouch(x, y), then calls onColorChanged(true). Nothing else reaches the shared hsv and alpha state except the hex field's TextWatcher and the swatch click listeners. A plain View is not focusable by default, and the constructor never changes that. So focus navigation passes over all three pickers, and an arrow key has nowhere to land on them.

The swatches are created as bare ImageViews in loadRecent and given an OnClickListener. That makes them clickable but not focusable. They can be tapped but never reached from a keyboard. The dialog is opened from preference screens, and on devices driven by a D-pad, such as TVs and some tablets with keyboards, the colour can only be typed as eight hex digits.

My plan is to make the pickers focusable and teach PickerView to handle the four D-pad keys in onKeyDown. It turns each key into a signed step along x or y and passes that to a new abstract onKey(dx, dy) that each subclass implements. If the subclass reports that the state changed, PickerView calls onColorChanged(true), exactly as the touch path does. The preview, the other pickers and the hex text then follow without any new plumbing.

Keeping the direction-to-value mapping in the subclasses mirrors how onTouch already works. The base class knows nothing about which component a picker edits. An alternative would be to fake touch positions from the keys, shifting a virtual x or y and calling onTouch. But the touch mapping is in pixels and depends on the view size. One pixel on a small bar would be a coarse jump in hue, and on a large field a hardly visible change. Stepping in value units instead gives the same behaviour at any size.

The key detail is not trapping focus. The colour field uses all four directions, so it can never give focus away if it always consumes the arrows. The rule I adopt is this: onKey returns false when the step changes nothing, and onKeyDown then returns super.onKeyDown. The framework's default focus search runs on the unhandled event. Pressing left when saturation is already 0 therefore moves focus to whatever lies to the left. The hue bar is vertical and ignores dx by returning false. The opacity bar is horizontal and ignores dy. Arrows across a bar always move focus on.

The units are one hundredth of the range for saturation and value, one degree of hue, and one step of alpha. The colour field follows the screen directions: right raises saturation, and up raises value because the bright edge is at the top, so dy is subtracted. The hue bar runs from 0 at the top, so down raises the hue. It is clamped to 0..359.9, the same ceiling onTouch uses, so keys and touch agree at the bottom edge. Alpha is clamped to 0..255 with integer steps, which can reach exact values like 128 that a percentage step could not.

Holding a key should not mean hundreds of presses to cross the hue bar. The step is 1 plus the repeat count capped at 20 and divided by four. That is one unit for the first presses, two once four repeats have come, and at most six. Capping the repeat count keeps the speed bounded however long the key is held.

Concrete cases help here. With saturation at 0.995 and focus on the field, a right press gives a step of 1. The new saturation is clamp(1.005) = 1.0, which differs from 0.995, so the key is consumed and the hex text is rewritten. A second right press gives 1.0 again. onKey returns false and focus moves right out of the field. Under the present lines neither press reaches the field at all. With alpha 128 and the right arrow held at repeat count 8, the step is 1 + 8 / 4 = 3, and alpha becomes 131. The hex field shows 83 as its first two digits, because onColorChanged(true) formats it with %08X.

Focus has to be visible, or keyboard users cannot tell where they are. The two-pass outline in drawCursor, black one stroke outside and white on the bounds, already shows on any colour. I move that loop into a static helper in the dialog that takes the paint to use. drawCursor keeps its behaviour by delegating to it with cursorPaint. A new drawFocus frames the whole view one stroke width inside its edges while isFocused() is true. Each onDraw calls it after its cursor, and onFocusChanged invalidates so the frame appears and disappears at once.

I call setFocusable(true) but leave focusable-in-touch-mode off. A tap on a picker still just sets a value, as today, and does not pull focus from the hex field or pop the soft keyboard in and out. I keep onTouchEvent untouched, and each onTouch stays as it is.

For the swatches I add a small static ImageView subclass. It is focusable and draws the same outline with its own paint when focused, and loadRecent creates it instead of a plain ImageView. Its background, drawable, click listener and layout params are set exactly as before. Because it is clickable, View's own key handling turns the centre or Enter key into performClick. That runs the existing listener, which calls setColor(color, true). No new key code is needed there.

The clamp helper for floats sits beside the outline helper. The opacity bar clamps its int inline with Math.max and Math.min, as onTouchEvent already does. Rect and KeyEvent need importing for the onFocusChanged and onKeyDown signatures. The class comments change to say the pickers and swatches work from keys. The PickerView comment now mentions that arrows go to onKey. The drawCursor comment moves with the loop to the helper.

Callers see no change in the constructor, the listener interface or when colorChanged fires, which is still only on OK. The existing test builds the dialog with a listener and an initial colour, and that still works unchanged.

New tests should pin down several behaviours. A D-pad down on the hue bar raises the hue and rewrites the hex text. A left press on the colour field at saturation 0 and a right press on the opacity bar at alpha 255 return false, leaving the colour alone. A press across a bar's axis is not consumed. Repeated events with a high repeat count step by six. The swatch is focusable, and an Enter key on it applies its colour.

@@ -15,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
 /**
  * Colour picker with a saturation/value square, a hue bar, an opacity bar, an ARGB hex field and
- * a row of recently chosen colours. The listener is told once, when OK is pressed.
+ * a row of recently chosen colours. The listener is told once, when OK is pressed. The pickers and
+ * the swatches can also be reached and used with the D-pad or arrow keys.
  */
 public class ColorPickerDialog extends Dialog implements View.OnClickListener {
 
@@ -229,7 +232,7 @@
 		int size = getContext().getResources().getDimensionPixelSize(R.dimen.l_cp_dp40);
 		int margin = size / 10;
 		for(final Integer color : readRecent()) {
-			ImageView swatch = new ImageView(getContext());
+			Swatch swatch = new Swatch(getContext());
 			// The checkerboard background shows through translucent colours, as in the opacity
 			// bar.
 			swatch.setBackgroundResource(R.drawable.l_cp_check);
@@ -248,8 +251,30 @@
 	}
 
 	/**
+	 * Draws an outline twice, dark under light, so it shows on any colour. Used for the picker
+	 * cursors, the pickers' focus frame and the focused swatch.
+	 */
+	private static void drawOutline(Canvas canvas, Paint p, float l, float t, float r, float b, boolean circle) {
+		for(int i = 0; i < 2; i++) {
+			p.setColor(i == 0 ? Color.BLACK : Color.WHITE);
+			// The black pass is drawn one stroke width outside the bounds and the white pass
+			// on them, so a black ring borders the white one.
+			float d = (i == 0 ? 1 : 0) * p.getStrokeWidth();
+			if(circle)
+				canvas.drawCircle((l + r) / 2, (t + b) / 2, (r - l) / 2 + d, p);
+			else
+				canvas.drawRect(l - d, t - d, r + d, b + d, p);
+		}
+	}
+
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	/**
 	 * Base of the three pickers: hands every touch position to onTouch(x, y) clamped to the
-	 * view, and keeps an enclosing scroll view from taking the gesture.
+	 * view, and keeps an enclosing scroll view from taking the gesture. D-pad and arrow keys are
+	 * handed to onKey(dx, dy) as signed steps, and a frame is drawn while the picker has focus.
 	 */
 	private abstract class PickerView extends View {
 		protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -259,6 +284,9 @@
 			super(context);
 			// Makes the picker fill the FrameLayout it is added to in onCreate.
 			setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Reachable with the D-pad or arrow keys; not focusable in touch mode, so a tap still
+			// only sets a value and does not take the focus from the hex field.
+			setFocusable(true);
 			cursorPaint.setStyle(Paint.Style.STROKE);
 			// Two density-independent pixels; the cursor outline and the bar cursors' thickness
 			// are sized from this width.
@@ -286,23 +314,64 @@
 			return true;
 		}
 
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			int dx = 0;
+			int dy = 0;
+			switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			// Holding a key speeds up: one unit for the first presses, one more every four
+			// repeats, up to six units.
+			int step = 1 + Math.min(event.getRepeatCount(), 20) / 4;
+			// A key that changes nothing, because the value is already at that end or the picker
+			// does not use that direction, is passed on so the focus can leave the picker.
+			if(!onKey(dx * step, dy * step))
+				return super.onKeyDown(keyCode, event);
+			onColorChanged(true);
+			return true;
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			invalidate();
+		}
+
+		protected void drawCursor(Canvas canvas, float l, float t, float r, float b, boolean circle) {
+			drawOutline(canvas, cursorPaint, l, t, r, b, circle);
+		}
+
 		/**
-		 * Draws the cursor twice, dark under light, so it shows on any colour.
+		 * Frames the whole view, one stroke width inside its edges, while it has focus.
 		 */
-		protected void drawCursor(Canvas canvas, float l, float t, float r, float b, boolean circle) {
-			for(int i = 0; i < 2; i++) {
-				cursorPaint.setColor(i == 0 ? Color.BLACK : Color.WHITE);
-				// The black pass is drawn one stroke width outside the bounds and the white pass
-				// on them, so a black ring borders the white one.
-				float d = (i == 0 ? 1 : 0) * cursorPaint.getStrokeWidth();
-				if(circle)
-					canvas.drawCircle((l + r) / 2, (t + b) / 2, (r - l) / 2 + d, cursorPaint);
-				else
-					canvas.drawRect(l - d, t - d, r + d, b + d, cursorPaint);
-			}
+		protected void drawFocus(Canvas canvas) {
+			if(!isFocused())
+				return;
+			float d = cursorPaint.getStrokeWidth();
+			drawOutline(canvas, cursorPaint, d, d, getWidth() - d, getHeight() - d, false);
 		}
 
 		protected abstract void onTouch(float x, float y);
+
+		/**
+		 * Applies a key step, dx to the right and dy downward, in the picker's own units, and
+		 * returns whether the colour changed.
+		 */
+		protected abstract boolean onKey(int dx, int dy);
 	}
 
 	/**
@@ -335,12 +404,25 @@
 			// Saturation 0.5 and value 0.25 on a 200x100 field put the cursor at (100, 75).
 			float y = (1 - hsv[2]) * h;
 			drawCursor(canvas, x - r, y - r, x + r, y + r, true);
+			drawFocus(canvas);
 		}
 
 		@Override
 		protected void onTouch(float x, float y) {
 			hsv[1] = x / getWidth();
 			hsv[2] = 1 - y / getHeight();
+		}
+
+		@Override
+		protected boolean onKey(int dx, int dy) {
+			// Each unit is one hundredth; right raises saturation and up raises value, as drawn.
+			float s = clamp(hsv[1] + dx / 100f, 0, 1);
+			float v = clamp(hsv[2] - dy / 100f, 0, 1);
+			if(s == hsv[1] && v == hsv[2])
+				return false;
+			hsv[1] = s;
+			hsv[2] = v;
+			return true;
 		}
 	}
 
@@ -367,6 +449,7 @@
 			// A thin horizontal bar, inset one stroke width from each side and two strokes tall,
 			// centred on the hue's y.
 			drawCursor(canvas, d, y - d, w - d, y + d, false);
+			drawFocus(canvas);
 		}
 
 		@Override
@@ -374,6 +457,19 @@
 			// A touch on the bottom edge gives 360, which is held to 359.9 so the hue stays below
 			// a full turn.
 			hsv[0] = Math.min(359.9f, y / getHeight() * 360);
+		}
+
+		@Override
+		protected boolean onKey(int dx, int dy) {
+			// One degree per unit, down raising the hue as the bar runs; left and right are not
+			// used here and move the focus instead. The same 359.9 ceiling as touch applies.
+			if(dy == 0)
+				return false;
+			float hue = clamp(hsv[0] + dy, 0, 359.9f);
+			if(hue == hsv[0])
+				return false;
+			hsv[0] = hue;
+			return true;
 		}
 	}
 
@@ -399,6 +495,7 @@
 			float x = alpha / 255f * w;
 			float d = cursorPaint.getStrokeWidth();
 			drawCursor(canvas, x - d, d, x + d, h - d, false);
+			drawFocus(canvas);
 		}
 
 		@Override
@@ -406,5 +503,48 @@
 			// Maps 0..width to 0..255; the middle gives 127.5, which rounds to 128.
 			alpha = Math.round(x / getWidth() * 255);
 		}
+
+		@Override
+		protected boolean onKey(int dx, int dy) {
+			// One alpha step per unit, right more opaque; up and down are not used here and move
+			// the focus instead.
+			if(dx == 0)
+				return false;
+			int a = Math.max(0, Math.min(255, alpha + dx));
+			if(a == alpha)
+				return false;
+			alpha = a;
+			return true;
+		}
+	}
+
+	/**
+	 * A recent colour. Focusable so it can be reached with the D-pad or arrow keys and chosen with
+	 * the centre or Enter key, which the view turns into a click; a frame marks it while focused.
+	 */
+	private static class Swatch extends ImageView {
+		private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		Swatch(Context context) {
+			super(context);
+			setFocusable(true);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if(isFocused()) {
+				float d = framePaint.getStrokeWidth();
+				drawOutline(canvas, framePaint, d, d, getWidth() - d, getHeight() - d, false);
+			}
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			invalidate();
+		}
 	}
 }
